The action sheet cannot really be changed once it is built. Its labels are fixed in the constructor. Renaming an entry with changeTitleByIndex updates the stored text but does not tell the list, so an open sheet can keep showing the old label. There is also no way to make an entry temporarily unavailable: every row except cancel is always tappable and always reported. Callers should be able to replace the whole set of actions, rename one, or grey out and block individual entries. The sheet must reflect each change at once and keep cancel as the last row.

Today the dialog builds `mActions` once, inside the constructor. A null array gives just the cancel row. Otherwise every element of the array is copied in and "取消" is appended. The ListView gets an anonymous `new MyAdapter()` that nobody keeps a reference to. Afterwards, the only way to touch the data is `changeTitleByIndex`. It calls `mActions.set(index, txt)` when the list holds more than one entry, and then does nothing else.

That last point is the concrete defect. `MyAdapter` reads `mActions` only when `getView` runs, and a ListView does not re-run `getView` just because the backing list changed; it needs `notifyDataSetChanged`. The adapter instance is not stored anywhere, so the method has nothing to notify. Take a sheet built with {"A","B"}, so the list is A, B, 取消, and call `changeTitleByIndex(1, "C")` while it is open. `mActions` becomes A, C, 取消, but row 1 may keep showing B until something else forces a layout. A tap on that row would then report (1, "C") for a row that reads B. The existing comment even admits it: the label goes into `mActions`, "which the adapter reads when rows are next drawn".

The second gap is that every non-cancel row behaves the same. A caller whose actions depend on state cannot say "this option exists but is not available right now". The only options are to leave the row in and filter the callback themselves, which still dismisses the sheet, or to build a new dialog with a different array. `mCasdialog` is kept as a field in the main page activity, so that caller clearly wants to reuse one instance. Rebuilding it for every state change is exactly the awkwardness to avoid.

So the feature is runtime editing of the sheet's actions. It has three operations: replace the whole list, rename one entry, and enable or disable one entry. In all three the visible sheet updates immediately. Holding the adapter in a field, `mAdapter`, is the piece they all share. A small private `refresh()` calls `notifyDataSetChanged` on it. It guards against null because it must be safe to call before the adapter exists, although in practice nothing calls it from the constructor.

For replacing the list, the list building moves out of the constructor into a private `fillActions(String[])`. It clears `mActions`, copies the array when it is not null, and always appends "取消". The constructor calls it with its argument, so construction gives the same result as before. For {"A","B"} it is still A, B, 取消, and for null it is still just 取消. The explanatory comment about those two cases moves along with the code. The public `setActions(String[])` calls the same helper and then refreshes. I considered letting `setActions` append to the existing list, but appending would have to insert before the cancel row and invites duplicates. Replacement with the same rules as the constructor is simpler to reason about and matches how the dialog is created.

Since the list is cleared in place, the adapter keeps pointing at the same `mActions` object, and no new adapter is needed. The field's doc comment says indices line up with "the constructor's actions array". That becomes inaccurate once `setActions` exists, so I reword it to refer to the most recently supplied array.

For disabling, the natural mechanism in this code is the adapter. `BaseAdapter` lets me override `isEnabled(int)` and `areAllItemsEnabled()`. A ListView does not fire `onItemClick` for a position whose adapter reports it disabled. That means the existing click listener needs no new branch: a disabled row never reaches it, so it neither dismisses the sheet nor calls `onActionSheetItemClick`. The alternative would be to check a flag inside `onItemClick` and return early. That would either dismiss the sheet on a dead tap or leave the row showing press feedback for nothing, so the adapter route is better. `areAllItemsEnabled` returns true only while the disabled set is empty. That keeps the ListView's assumptions correct in the common case.

I store the disabled entries as a `Set<Integer>` of indices, `mDisabledIndexes`, backed by a `HashSet`. That needs two new imports next to `ArrayList` and `List`. The cancel row must never be disabled, or the user could be left with a sheet that can only be closed by touching outside. So `setActionEnabled` ignores any index below 0 or at or above `mActions.size()-1`. `isActionEnabled` is a plain lookup that callers can use to read back the state.

`setActions` clears the disabled set. Indices refer to positions, and after a replacement position 0 may be a completely different action. Carrying the old flags over would disable the wrong thing silently. Renaming keeps the flags, because the row is still the same action with a new label.

Visually, a disabled row has to look different. The item layout only exposes `actionName`, `cancelLine` and `line`, and I do not want to depend on a colour state list in a layout I am not touching. So `getView` sets the alpha of `actionName`: 1.0 for enabled rows and 0.4 for disabled ones. The recycling caveat already documented for `cancelLine` applies here too. A recycled convertView may carry the alpha of an earlier position, so the alpha is set unconditionally for every row. I extend that comment to say so.

`changeTitleByIndex` keeps its exact condition, `mActions.size()>1`, and its exact `set` call. An out-of-range index still throws the same way it does today, and passing the last index still renames the cancel row as before. The only difference is the refresh afterwards, and its comment now says the row updates immediately. I deliberately do not add bounds checking there. That would change which calls throw, and nothing asks for it.

The click handler's comment says every tap closes the sheet, cancel included. With disabled rows that is no longer the whole truth, so I reword it. Taps on enabled rows, cancel included, close the sheet. Disabled rows are not clickable and neither close it nor report. The rest of the comment, about index 2 in the A, B, 取消 example reporting nothing, still holds.

Here is a worked example with {"A","B"}. After `setActionEnabled(0, false)`, row A draws at alpha 0.4, and tapping it does nothing: the sheet stays open and there is no callback. Tapping B dismisses and reports (1, "B"), and tapping 取消 dismisses silently, as today. `setActionEnabled(2, false)` is ignored because 2 equals `size()-1`. Then `setActions(new String[]{"X"})` gives X, 取消. The disabled set is empty again, X is tappable and reports (0, "X"), and the open sheet redraws with two rows. `setActions(null)` gives a sheet with only 取消.

A test should pin down several things. Construction with null and with a non-empty array yields the same lists as before. `changeTitleByIndex` updates the label returned by the adapter and still throws for an index past the end. `setActionEnabled` on the cancel index or a negative index leaves `isEnabled` true everywhere. After disabling index 0, the adapter reports `isEnabled(0)` false and `areAllItemsEnabled()` false. Finally, `setActions` resets every index to enabled and always ends with 取消 at `getCount()-1`.

@@ -22,7 +22,9 @@
 import com.v1.toujiang.widgets.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义ActionSheet样式弹框
@@ -32,9 +34,15 @@
 {
 	/**
 	 * Labels in display order, with the cancel row last, so indices 0 to size-2 match positions in
-	 * the constructor's actions array.
+	 * the most recently supplied actions array (constructor or setActions).
 	 */
 	private List<String> mActions = new ArrayList<>();
+	/**
+	 * Indices of actions shown greyed out that cannot be tapped; the cancel row is never in here.
+	 * Cleared whenever the whole list is replaced, since indices then refer to other actions.
+	 */
+	private Set<Integer> mDisabledIndexes = new HashSet<>();
+	private MyAdapter mAdapter;
 	private ListView mActionLv;
 	private Context mCxt;
 	private LayoutInflater mInflater;
@@ -48,19 +56,7 @@
 	{
 		super(cxt,R.style.dialog_headsetting);
 		mCxt=cxt;
-		// A null array gives a sheet with just the cancel row; for {"A","B"} the list is A, B, 取消
-		// and cancel sits at index 2.
-		if(null==actions)
-		{
-			mActions.add("取消");
-		}else
-		{
-			for(int i=0;i<actions.length;i++)
-			{
-				mActions.add(actions[i]);
-			}
-			mActions.add("取消");
-		}
+		fillActions(actions);
 		
 		mInflater = LayoutInflater.from(cxt);
 		LinearLayout linearlayout = (LinearLayout)mInflater.inflate(R.layout.custom_action_sheet_dialog_lay, null);
@@ -75,15 +71,17 @@
 		this.onWindowAttributesChanged(layoutparams);
 		setCanceledOnTouchOutside(true);
 		mActionLv=(ListView)linearlayout.findViewById(R.id.listView1);
-		mActionLv.setAdapter(new MyAdapter());
+		mAdapter=new MyAdapter();
+		mActionLv.setAdapter(mAdapter);
 		mActionLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 			{
-				// Every tap closes the sheet, cancel included, but the callback fires only for
-				// indices other than the last, so in the A, B, 取消 example a tap on index 2 reports
-				// nothing.
+				// Every tap on an enabled row closes the sheet, cancel included; disabled rows are
+				// reported as not enabled by the adapter, so they never get here and neither close
+				// the sheet nor report. The callback fires only for indices other than the last, so
+				// in the A, B, 取消 example a tap on index 2 reports nothing.
 				if(isShowing())
 				{
 					dismiss();
@@ -123,6 +121,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return mDisabledIndexes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !mDisabledIndexes.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup arg2)
 		{
 			PlaceHolder placeHolder=null;
@@ -140,8 +150,8 @@
 			{
 				placeHolder=(PlaceHolder)convertView.getTag();
 			}
-			// A recycled row may carry the line state of an earlier position, so visibility is set
-			// in both branches.
+			// A recycled row may carry the line state and alpha of an earlier position, so
+			// visibility is set in both branches and the alpha is set for every row.
 			if(position==mActions.size()-1)
 			{
 				placeHolder.cancelLine.setVisibility(View.VISIBLE);
@@ -150,6 +160,7 @@
 				placeHolder.cancelLine.setVisibility(View.GONE);
 			}
 			placeHolder.actionName.setText(mActions.get(position));
+			placeHolder.actionName.setAlpha(isEnabled(position)?1.0F:0.4F);
 			return convertView;
 		}
 		
@@ -173,11 +184,77 @@
 	 */
 	public void changeTitleByIndex(int index,String txt)
 	{
-		// Requires at least one action besides cancel; the new label goes into mActions, which the
-		// adapter reads when rows are next drawn.
+		// Requires at least one action besides cancel; the new label goes into mActions and the
+		// list is refreshed so an open sheet shows it immediately.
 		if(mActions.size()>1)
 		{
 			mActions.set(index, txt);
+			refresh();
+		}
+	}
+
+	/**
+	 * 替换全部选项, 取消项仍然放在最后, 所有选项恢复为可点击
+	 * @param actions
+	 */
+	public void setActions(String[] actions)
+	{
+		fillActions(actions);
+		mDisabledIndexes.clear();
+		refresh();
+	}
+
+	/**
+	 * 设置某个选项是否可点击, 不可点击的选项置灰且点击不会关闭弹框也不会回调; 取消项不受影响
+	 * @param index
+	 * @param enabled
+	 */
+	public void setActionEnabled(int index,boolean enabled)
+	{
+		if(index<0||index>=mActions.size()-1)
+		{
+			return;
+		}
+		if(enabled)
+		{
+			mDisabledIndexes.remove(index);
+		}else
+		{
+			mDisabledIndexes.add(index);
+		}
+		refresh();
+	}
+
+	/**
+	 * 当前索引的选项是否可点击
+	 * @param index
+	 * @return
+	 */
+	public boolean isActionEnabled(int index)
+	{
+		return !mDisabledIndexes.contains(index);
+	}
+
+	private void fillActions(String[] actions)
+	{
+		// A null array gives a sheet with just the cancel row; for {"A","B"} the list is A, B, 取消
+		// and cancel sits at index 2.
+		mActions.clear();
+		if(null!=actions)
+		{
+			for(int i=0;i<actions.length;i++)
+			{
+				mActions.add(actions[i]);
+			}
+		}
+		mActions.add("取消");
+	}
+
+	private void refresh()
+	{
+		if(null!=mAdapter)
+		{
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
